Search result pages can contain phone, text message and mail links, but tapping one does nothing useful: the link is left to the WebView, which has no way to show it. Such a tap should open the matching system app with the number or address filled in, and the results page should stay put even if no app can take it. Web links and all other schemes must behave as they do today.

The first thing shouldOverrideUrlLoad does is test whether the URL starts with "http". If it does not, the method returns false, and the comment there says this leaves the loading to the WebView itself. That is a fair default, but it also covers tel:, sms: and mailto: links, which are not pages at all. A WebView cannot render them and typically ends in an unknown-scheme error instead of a dialer or a mail composer. For someone who searched for a shop and taps its number, the tap is wasted.

I want to treat those three schemes as contact links and pass them to the platform from inside the non-http branch. Sending them to BrowserActivity is no answer, since it is presumably another web view and would fail in the same way. Launching an app for every unknown scheme would be too broad: a results page could then start arbitrary apps, and links that fall through to the WebView today would change behaviour. A short fixed list keeps the feature to what was asked for. For tel: I choose ACTION_DIAL, which only fills in the number, leaves placing the call to the user and needs no call permission. For sms: and mailto: ACTION_SENDTO fits, because it goes to apps that compose messages for that address.

Two examples show the difference. With "tel:10086" the present check returns false and the WebView tries to load it; with the new lines the dialer opens holding 10086 and the method returns true, which cancels the navigation. With "about:blank" the present result is false, and it remains false, because the helper recognises none of its prefixes and starts nothing. A URL beginning with "http" never enters the helper, so it goes on to the sEngineHost setup as before.

The awkward case is a device with no suitable app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and print. I still return true there, because returning false would send the user from the results to an error page. I start the activity from the WebView's own context, and since that may not be an activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. The prefixes are compared in lower case, just as the "http" test is. The comment about non-http URLs returning false stops being wholly true, so it has to change too.

A test should pin down the action and data for each of the three schemes, a true result when the context throws ActivityNotFoundException, and a false result with no activity started for an unrelated scheme. SearchResultActivity only constructs the fragment with itself as the listener, so it needs no change. I still have to check that the base class hands this method's return value straight to the WebView client, which is probably so given its name and the existing comment.

@@ -8,6 +8,8 @@
  */
 package com.pelratec.discover.search.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -69,10 +71,37 @@
         return String.format(ENGINE_URL, Uri.encode(key, "utf-8"));
     }
 
+    /**
+     * Hands phone, text message and mail links to the matching system app. Returns false for any
+     * other scheme, and true for these even when no app can take them, so that the results page
+     * stays where it is.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected boolean shouldOverrideUrlLoad(WebView view, String url) {
-        // Non-http URLs return false, which leaves loading them to the WebView itself.
-        if (!url.startsWith("http")) return false;
+        // Contact links go to a system app; other non-http URLs return false, which leaves
+        // loading them to the WebView itself.
+        if (!url.startsWith("http")) return openContactLink(view, url);
         if (TextUtils.isEmpty(sEngineHost)) {
             sEngineHost = getEngineHost();
         }
